When the mobile-login OTP request fails, the screen is handed the failure's raw message. Some failures carry no message at all, for example a dropped connection that ends in an exception with no text, so the view receives null and the user sees nothing useful, or nothing at all. Failures must always reach the view as readable, non-null text. A message the exception already carries should be shown exactly as it is today. When there is none, a useful message further down the cause chain should be used. Failing that, the user should get a short connection or generic explanation.

Today changeMobile subscribes to the sendOtpLogin observable, and its onError hands e.getMessage() straight to mView.showError. The comment above that call already admits the message can be null. The cause lies in how Throwable works: the message is whatever the thrower passed, and many exceptions are built without one. An EOFException created with its no-argument constructor, or a plain RuntimeException with no message and no cause, both return null from getMessage. The view contract only has showError(String), so the presenter is the one place that decides what the user reads after a failed OTP request. It is therefore the right place to make sure that text exists.

I want the smallest behaviour change that removes the null. Any exception whose own message is non-blank still goes to the view unchanged, so current error texts and any handling the view does with them stay as they are. Only failures with no usable message of their own change.

For those, I walk the cause chain and use the first non-blank message I find. Wrapping exceptions sometimes carry no text while their cause does, and the cause's text is more specific than anything I could invent. If the whole chain is silent, I pick one of two fixed texts. If an IOException appears anywhere in the chain, I use a connection message, because for a request running on Schedulers.io() that almost always means the network or the server could not be reached. Otherwise I use a generic "could not send the OTP" message. Both texts live as constants on the presenter so they are easy to find and adjust.

I considered two other approaches. One is to map every IOException to the connection text, even when it has its own message. That would rewrite messages that work today, which this task does not ask for. The other is to check for specific HTTP exception types from the Retrofit RxJava adapter. The package of that class depends on the adapter version, and nothing in the file uses it yet. java.io.IOException comes from the standard library, and the instanceof check is enough to tell network trouble apart from other failures. It is the only new import.

The chain walk needs a stopping rule. Throwable.getCause returns null when an exception is its own cause, so a self-reference mostly cannot happen. I still guard against next == current so the loop cannot spin on an odd custom exception. Longer cycles would need deliberate initCause tricks, and I do not defend against them. A message made only of whitespace counts as missing, because it displays as nothing. That is a small deliberate change from today, where "  " would have been passed through.

The logic goes into a package-private static helper rather than inline in the anonymous Observer. A unit test can then call it directly with hand-built exceptions, without a Retrofit instance or Android schedulers. onError shrinks to one call, and I rewrite its comment, which would otherwise still claim the message is passed unchanged and may be null. The file header says the presenter delivers "the error" on the main thread, so I extend it to say the error arrives as non-null text. Nothing else changes: the interface, the form fields, the constructor Dagger calls, and the changeMobile signature, which the login activity calls with a "+"-prefixed country code and the mobile number.

Here are two concrete cases. Suppose the request fails with new EOFException(), which has no message and no cause. Today showError(null) is called. Afterwards, the walk finds no message, has seen an IOException, and calls showError with "Could not reach the server. Please check your internet connection and try again." Now take new RuntimeException() with no message and no cause. Today the result is showError(null). Afterwards it is showError("Something went wrong while sending the OTP. Please try again.").

By contrast, new RuntimeException(new IOException("Connection reset")) already has the message "java.io.IOException: Connection reset", because that constructor copies cause.toString(). It passes through unchanged both before and after.

A test should pin down five things. A non-blank own message is returned verbatim. A blank or null own message falls back to the first non-blank cause message. A silent chain containing an IOException yields the connection text. A silent chain without one yields the generic text. A self-referential or deep chain terminates. The onNext path is untouched and needs no new cases.

@@ -2,12 +2,15 @@
  * Sends the mobile login OTP request and reports the outcome to its view. changeMobile builds a
  * LoginService client from the injected Retrofit and posts the country code, the phone and the
  * fixed Constans.VENDOR_ID as form fields. It runs on the IO scheduler and delivers the result or
- * the error on the main thread.
+ * the error on the main thread. Errors always reach the view as non-null text: the exception's own
+ * message when it has one, otherwise a message from its causes or a fixed fallback.
  */
 package com.ralrarix.grocersvendor.mvp.mobile_login;
 
 import com.ralrarix.grocersvendor.models.send_otp.SendOtpResponse;
 import com.ralrarix.grocersvendor.util.Constans;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class LoginMobileScreenPresenter implements LoginMobileScreenContract.Presenter {
+
+    static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Please check your internet connection and try again.";
+    static final String GENERIC_ERROR_MESSAGE =
+            "Something went wrong while sending the OTP. Please try again.";
 
     public Retrofit retrofit;
     LoginMobileScreenContract.View mView;
@@ -48,8 +56,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The view gets the exception's message unchanged, which can be null.
-                        mView.showError(e.getMessage());
+                        // The exception's own message is kept when it has one; otherwise the view
+                        // gets a message from its causes or a fallback text, never null.
+                        mView.showError(describeError(e));
                     }
 
                     @Override
@@ -58,6 +67,29 @@
                         mView.showLoginReponse(responseBase);
                     }
                 });
+    }
+
+    /**
+     * Returns the text shown for a failed OTP request. The first non-blank message along the
+     * cause chain, starting with the exception itself, is returned unchanged. When the chain has
+     * none, a network failure (an IOException in the chain) gets a connection message and
+     * anything else gets a generic one.
+     */
+    static String describeError(Throwable e) {
+        boolean networkFailure = false;
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (current instanceof IOException) {
+                networkFailure = true;
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+        }
+        return networkFailure ? NETWORK_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE;
     }
 
     /**
